On the game booster screen, a tap on the wrong game cannot be taken back. The boost overlay stays up until the scan is done, and the ad and the game launch then follow. The only way out is to leave the screen altogether.

Let the user call off a boost while its scan is running, by tapping the overlay or the toolbar back arrow. The user should stay on the game list, with no ad and no launch. With no boost running, the arrow still leaves the screen. A new boost started after cancelling must work normally, and scans must never overlap.

Today startBoost makes the overlay visible, launches a coroutine in lifecycleScope, and waits in withContext until KillAppRunningScan has finished. Only then does it hide the overlay and go on to the ad, whose listener starts the package. The Job that launch returns is thrown away, so nothing in the screen can address a running boost. That is the cause of the gap: the work is cancellable in principle, but only by destroying the fragment, as the comment above the launch says.

The toolbar arrow calls popBackStack unconditionally. For someone who tapped the wrong game that is the one escape on this screen, and it costs them the game list as well. What I want is a step back that undoes the boost and leaves the list in place.

I keep the Job in a boostJob field and add a private cancelBoost that returns whether there was anything to cancel. The overlay's click listener simply calls it. The arrow calls it first and pops the back stack only when it returns false. A boolean result suits this better than a separate "is boosting" flag, because Job.isActive already holds that state and cannot drift from it: it turns false on normal completion, on failure and on cancellation.

Another route is to let the scan finish and check a cancelled flag before the ad. I reject it because it needs a flag per boost. With a single shared flag, starting a second game resets it while the first scan may still be on its way back, and the first coroutine then carries on to its own ad and launch. Cancelling the Job ties the decision to the one boost it belongs to. When withContext is cancelled it throws instead of returning, so neither the hiding of the overlay nor the ad step below it runs for that boost.

That has a consequence I need to handle: the line that hides the overlay is skipped too. So cancelBoost hides it itself, at once, on the main thread. This also matters for timing. Cancellation is cooperative, and I still have to check whether KillAppRunningScan has suspension points that notice it. If it does not, withContext waits for the block to return before throwing, and an overlay hidden only at that point would make the cancel look ignored.

The same uncertainty raises the question of a second boost started right after a cancel. The old scan may still be working on the IO dispatcher, and two scans side by side are not something I want to introduce. A Mutex around the withContext call settles it: the cancelled coroutine holds the lock until its scan has really returned, and the new one waits with its overlay already showing. Joining the previous Job is the simpler idea, but it breaks down when the user cancels twice in a row. The second coroutine, cancelled while still waiting, finishes immediately, and a third would join that one while the first scan is still running.

Take a tap on com.example.racer followed by the arrow while the scan is running. Under the present lines the arrow calls popBackStack and the user loses the screen. Under the new ones boostJob is active, cancelBoost cancels it, sets the overlay to GONE and returns true, so the screen stays and no ad is requested. A second press of the arrow finds the Job inactive, gets false and leaves as it does now. If the user instead taps com.example.chess after cancelling, startBoost sees an inactive Job, shows the overlay again and runs its scan as soon as the lock is free.

Giving the overlay a click listener also makes it clickable, so touches on it no longer fall through to whatever lies beneath. Two taps queued before the overlay is laid out could still both reach startBoost, and the second would overwrite boostJob and leave the first boost beyond cancelling. A return at the top of startBoost while a boost is active closes that, and it keeps one boost per overlay.

The system back button is not part of this. How it reaches the fragment is probably decided in the base class, so I leave it as it is. The constructor and newInstance keep their form, so the places that push this screen and the scan that takes it as a parameter need nothing new. The comment saying the overlay stays for the whole scan needs its exception, and the header comment should mention cancelling.

Tests should use a scan that blocks until released. Cancelling must hide the overlay before the release, and no ad may be requested after it. A boost started in between must not begin scanning until the first scan returns, and must then reach its ad with its own package name. The arrow should pop the back stack when idle and not while a boost is active.

@@ -3,7 +3,8 @@
  * add-game entry followed by both saved game lists, and the adapter shows that same list. The
  * picker callback updates it again after a save. Tapping a game shows the boost overlay, runs
  * KillAppRunningScan on the IO dispatcher, and then requests an interstitial whose listener
- * receives the package name. The hide-notification checkbox is stored in preferences. Turning it
+ * receives the package name. While the scan runs, a tap on the overlay or on the toolbar arrow
+ * cancels the boost. The hide-notification checkbox is stored in preferences. Turning it
  * on goes through a permission request instead of being set directly.
  */
 package com.torteren.cleaner.screen.gameboost
@@ -27,7 +28,10 @@
 import com.torteren.cleaner.utils.PreferenceUtils
 import com.torteren.cleaner.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,6 +49,15 @@
      * minus one. The adapter holds this very list, so any change needs a notify.
      */
     private val lstPkgAppBoost = ArrayList<AppSelectDto>()
+    /**
+     * The latest boost. It is no longer active once it has finished or been cancelled.
+     */
+    private var boostJob: Job? = null
+    /**
+     * Held for the whole scan. A cancelled scan may take a while to return, and the next one waits
+     * for it instead of running beside it.
+     */
+    private val scanMutex = Mutex()
 
     companion object {
         // The arguments bundle stays empty, because the screen reads everything from preferences.
@@ -67,7 +80,12 @@
     override fun initViews() {
         mBinding?.gameBoostLayoutHeader?.imBackToolbar?.visibility = View.VISIBLE
         mBinding?.gameBoostLayoutHeader?.imBackToolbar?.setImageResource(R.drawable.ic_arrow_back_purple)
-        mBinding?.gameBoostLayoutHeader?.imBackToolbar?.setOnClickListener { popBackStack() }
+        mBinding?.gameBoostLayoutHeader?.imBackToolbar?.setOnClickListener {
+            // While a boost is running the arrow only cancels it. Otherwise it leaves the screen.
+            if (!cancelBoost()) popBackStack()
+        }
+        // The listener also makes the overlay clickable, so taps do not reach the list behind it.
+        mBinding?.gameBoostLlAnimationBoostGame?.setOnClickListener { cancelBoost() }
         mBinding?.gameBoostLayoutHeader?.idMenuToolbar?.visibility = View.GONE
         mBinding?.gameBoostLayoutHeader?.tvToolbar?.text = getStringRes(R.string.game_booster)
         mBinding?.gameBoostLayoutHeader?.tvToolbar?.setTextColor(getColorRes(R.color.color_blue_text))
@@ -135,10 +153,28 @@
     }
 
     /**
+     * Cancels the boost in progress: hides the overlay and drops the ad and the launch that would
+     * follow the scan.
+     *
+     * @return true if there was a boost to cancel
+     */
+    private fun cancelBoost(): Boolean {
+        val job = boostJob
+        if (job == null || !job.isActive) return false
+        job.cancel()
+        // The cancelled coroutine never gets to the line that hides the overlay, so it is done
+        // here, without waiting for the scan to return.
+        mBinding?.gameBoostLlAnimationBoostGame?.visibility = View.GONE
+        return true
+    }
+
+    /**
      * Shows the boost animation with the game's icon while the running apps are scanned, then
-     * launches the game after the interstitial.
+     * launches the game after the interstitial. Until the scan is done, cancelBoost can stop it.
      */
     private fun startBoost(pkgName: String) {
+        // A second tap may slip in before the overlay covers the list. Only one boost runs.
+        if (boostJob?.isActive == true) return
         mBinding?.gameBoostLlAnimationBoostGame?.visibility = View.VISIBLE
         mBinding?.gameBoostImIconApp?.setImageDrawable(
             try {
@@ -151,10 +187,12 @@
         )
         // lifecycleScope belongs to this fragment, so destroying the screen cancels both the scan
         // and the ad request.
-        lifecycleScope.launch(Dispatchers.Main) {
+        boostJob = lifecycleScope.launch(Dispatchers.Main) {
+            val scan = KillAppRunningScan(ListBoostTask(KillAppRunningTaskListener()), this@ActGameBoost)
             // The scan object is the block run on IO. This coroutine resumes on Main only after it
-            // finishes, so the overlay stays visible for the whole scan.
-            withContext(Dispatchers.IO, KillAppRunningScan(ListBoostTask(KillAppRunningTaskListener()), this@ActGameBoost))
+            // finishes, so the overlay stays visible for the whole scan unless the boost is
+            // cancelled. In that case withContext throws and nothing below it runs.
+            scanMutex.withLock { withContext(Dispatchers.IO, scan) }
             mBinding?.gameBoostLlAnimationBoostGame?.visibility = View.GONE
             // The overlay is hidden before the ad is requested. The listener gets this screen and
             // the package to start after the ad.
